The scissor stack only accepts rectangles that are already in window coordinates, so every caller has to work out the window position of a clipped area itself. Today that means scaling by hand and flipping y against the window height, which silently breaks as soon as drawing goes through a camera or a transform. There is also no way to ask which window area drawing currently reaches, for example to skip children that lie fully outside it. The stack should be able to derive the window rectangle from a camera, an optional transform and an area, and should report the current clip.

The stack is narrow today. `push` takes a rectangle that must already be in logical window coordinates with the origin at the bottom left. It rounds it, clips it against the current top and hands it to `HdpiUtils.glScissor`. Nothing in the class helps produce such a rectangle. A UI list in the program builds one by hand: it multiplies by a scale factor and computes `Gdx.graphics.getHeight() - (y + h) * scale` to turn its y-down layout into GL's y-up window space. That works only while the UI has no camera, no batch transform and no viewport offset. Once the same area is drawn through an orthographic camera that scrolls or zooms, the hand-made arithmetic no longer matches what reaches the screen.

The class already has two pieces that point toward the missing part. `tmpBounds` is a `Vector3` that `push` and `pop` never touch, which is exactly the scratch vector a corner projection needs. `roundRect` also already turns a negative width or height positive by moving the origin, and a camera with a flipped y axis produces exactly that case. So the natural addition is a `calculateScissors` that takes a camera, an optional `Matrix4` transform, the area in world space and an output rectangle. It transforms and projects two opposite corners of the area and stores the window rectangle that `push` expects.

I also want a way to read the current clip. The stack field is private and holds the caller's own rectangles, so exposing it directly would let a caller change an entry that `pop` later reapplies with `glScissor`. A `getViewport` that copies the top entry into a private static rectangle avoids that. When nothing is pushed it fills in the whole window, `0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()`, which is the area drawing reaches with the scissor test off. The returned object is shared and overwritten by the next call. That fits the class, which already works with static scratch objects, and the method's comment will say so.

For the projection I use `Camera.project` with an explicit viewport. libgdx's project maps to window coordinates with the origin at the bottom left, so the result goes straight into `push`. A second overload passes the whole window as the viewport. The class deals in logical coordinates and leaves the conversion to backbuffer pixels to `HdpiUtils`, so the window size here must come from `Gdx.graphics.getWidth()` and `getHeight()` and not from the backbuffer size. Otherwise every scissor would be scaled twice on HiDPI screens.

I considered putting the projection inside `push`, as a `push(camera, transform, area)`. That would have to hide the mutated rectangle from the caller, and it would mix two jobs. `push` stores the caller's object and clips it in place, and the class comment documents that. Keeping the computation separate means the caller owns the scissor rectangle as before and the push/pop pairing rule stays the same. Only a `push` that returned true may be followed by a `pop`.

Now the edge cases. The transform may be null, meaning the area is already in the camera's world space; then I skip the multiply. The method reads `area.x`, `area.y`, `area.width` and `area.height` before it writes `scissor`, and it keeps the first corner in locals. That makes it safe to pass the same rectangle as area and output. Only two corners are projected, so a transform that rotates by anything other than a flip gives a rectangle spanned by those two corners, not a bounding box of the rotated area. Scissor rectangles are axis-aligned anyway, so I state this in the comment and do not pretend to support it. A flip in either axis gives a negative size, and I leave that negative on purpose: `roundRect` in `push` already normalises it, and normalising twice would gain nothing.

One worked example makes this concrete. Take a camera set to a y-down orthographic view of 800 by 600, an identity transform and an area at x 10, y 20, width 100, height 50. The corner (10, 20) projects to window x 10, y 580. The corner (110, 70) projects to x 110, y 530. The scissor comes out as x 10, y 580, width 100, height -50. `push` then rounds it, sees the negative height and turns it into y 530 with height 50. With scale 1 that matches what the hand-written formula gives, 600 - (20 + 50) = 530. Today the same caller has to reach 530 itself. With the new helper it gets it from the camera, and it keeps getting it right when the camera moves. If the camera scrolls 100 units right, the projected x becomes -90 and clipping against a parent handles the rest.

For `getViewport` there are two cases. With an empty stack it returns 0, 0 and the window size. After `push(new Rectangle(0, 0, 100, 100))` followed by a nested push at 80, 0, 50, 100, it returns x 80, y 0, width 20, height 100, the clipped top. Changing the returned rectangle does not affect what a later `pop` restores, because it is a copy.

Nothing existing changes behaviour. `push`, `pop` and `roundRect` keep their code. I only extend the comments of `roundRect` and the class header to say where negative sizes now typically come from and what the new helpers do. `tmpBounds` keeps its name, type and visibility, since code elsewhere in the package may probably still refer to it, and it gets a comment about its new role. `tmpRect` stays untouched. The calls in the list view and in the UI test compile and behave as before.

Tests should pin down the y-down example above: projecting through such a camera and pushing gives y 530, height 50. They should cover the same through a translating transform, and the null-transform path. For `getViewport` they should check the empty-stack window size, the clipped nested value, and that mutating the result leaves the stack entry alone. They should also check that passing the same object as area and scissor gives the same result as passing two distinct rectangles.

@@ -3,7 +3,9 @@
  * current top, and on success stores the caller's own rectangle object and applies it. The scissor
  * test is enabled on the first push and disabled when the last entry is popped; pop reapplies the
  * new top. A push that returns false adds nothing, so only a push that returned true may be
- * followed by a pop.
+ * followed by a pop. calculateScissors turns an area in a camera's world space, after an optional
+ * transform, into the window rectangle that push expects, and getViewport reports the window area
+ * that drawing currently reaches.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
      * copies.
      */
     private static com.badlogic.gdx.utils.Array<com.badlogic.gdx.math.Rectangle> stack = new com.badlogic.gdx.utils.Array<>();
+    /** Scratch vector, also used by calculateScissors to project the corners of an area. */
     static com.badlogic.gdx.math.Vector3 tmpBounds = new com.badlogic.gdx.math.Vector3();
     static final com.badlogic.gdx.math.Rectangle tmpRect = new com.badlogic.gdx.math.Rectangle();
+    /** Shared result of getViewport, a copy so that callers cannot change a stack entry. */
+    private static final com.badlogic.gdx.math.Rectangle viewport = new com.badlogic.gdx.math.Rectangle();
 
     public static boolean push(com.badlogic.gdx.math.Rectangle scissor) {
         roundRect(scissor);
@@ -72,9 +77,58 @@
         return old;
     }
 
+    /**
+     * Returns the window area that drawing currently reaches: a copy of the top of the stack, or
+     * the whole window when nothing is pushed. The result is shared and overwritten by the next
+     * call.
+     */
+    public static com.badlogic.gdx.math.Rectangle getViewport() {
+        if (stack.size == 0) {
+            viewport.set(0.0F, 0.0F, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            return viewport;
+        }
+
+        viewport.set(stack.peek());
+        return viewport;
+    }
+
+    /**
+     * Projects area, given in the world space of camera after transform (which may be null), into
+     * window coordinates within the given viewport and stores the result in scissor, ready for
+     * push. Only two opposite corners are projected, so rotations other than flips are not
+     * supported. A flipped axis leaves a negative size, which push turns positive when it rounds.
+     * area and scissor may be the same rectangle.
+     */
+    public static void calculateScissors(com.badlogic.gdx.graphics.Camera camera, float viewportX, float viewportY, float viewportWidth, float viewportHeight, com.badlogic.gdx.math.Matrix4 transform, com.badlogic.gdx.math.Rectangle area, com.badlogic.gdx.math.Rectangle scissor) {
+        tmpBounds.set(area.x, area.y, 0.0F);
+        if (transform != null) {
+            tmpBounds.mul(transform);
+        }
+
+        camera.project(tmpBounds, viewportX, viewportY, viewportWidth, viewportHeight);
+        float x1 = tmpBounds.x;
+        float y1 = tmpBounds.y;
+        tmpBounds.set(area.x + area.width, area.y + area.height, 0.0F);
+        if (transform != null) {
+            tmpBounds.mul(transform);
+        }
+
+        camera.project(tmpBounds, viewportX, viewportY, viewportWidth, viewportHeight);
+        scissor.set(x1, y1, tmpBounds.x - x1, tmpBounds.y - y1);
+    }
+
+    /**
+     * Same as the other calculateScissors, with the whole window in logical coordinates as the
+     * viewport.
+     */
+    public static void calculateScissors(com.badlogic.gdx.graphics.Camera camera, com.badlogic.gdx.math.Matrix4 transform, com.badlogic.gdx.math.Rectangle area, com.badlogic.gdx.math.Rectangle scissor) {
+        calculateScissors(camera, 0.0F, 0.0F, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), transform, area, scissor);
+    }
+
     private static void roundRect(com.badlogic.gdx.math.Rectangle rect) {
-        // Rounds to whole units, then turns a negative size positive by moving the origin: x 10
-        // with width -4 becomes x 6 with width 4.
+        // Rounds to whole units, then turns a negative size positive by moving the origin, as a
+        // camera with a flipped axis produces in calculateScissors: x 10 with width -4 becomes x 6
+        // with width 4.
         rect.x = Math.round(rect.x);
         rect.y = Math.round(rect.y);
         rect.width = Math.round(rect.width);
